Flipping the `horizontal` flag on a live node carries the scroll position over from one dimension into the other. The next measure pass publishes a new limit, target and overflow for the other dimension. The current value is only lowered when it exceeds the new limit, so a list scrolled 500 down can show up already scrolled 500 across. After an orientation change, the scroll position should start again at the beginning of the new dimension. The first measure pass should still keep whatever value the state already holds, such as a restored position.

Each measure pass reads the public `horizontal` flag to choose the dimension in which the child is unbounded. In that dimension it computes the overflow `i` and publishes it to `layoutState.limit`. It publishes the clamped size there to `layoutState.target`, and passes `i` to the `LambdaTask`. The only adjustment made to `layoutState.current` happens inside the snapshot block: when the current value is greater than `i`, it is lowered to `i`. Nothing compares the flag with the one the previous pass used.

That is enough while the orientation stays fixed. The flag is a plain mutable field, though, and the pass after a flip treats the old value as if it were an offset along the new dimension. Suppose the previous pass was vertical, with a height overflow of 900 and a current value of 500, and the flag then turns true. If the child now overflows by 600 along its width, the present lines publish a limit of 600. The current value stays at 500, because 500 is not greater than 600, so the content appears shifted 500 across without anyone scrolling. With a width overflow of 200, the current value drops to 200, which is just as arbitrary. In both cases the new lines set the current value to 0, and the limit and target are published as before.

To detect a flip, the node needs memory of the last pass. I keep two private fields. One holds the flag value the last completed pass published with. The other records whether any pass has completed yet. The second one matters for the first measure. The state may already carry a value placed there before layout, probably a saved position being restored, and treating "no previous pass" as a change would wipe it. So the first pass behaves exactly as today, and only a real difference between consecutive passes triggers the reset.

I update the memory after `target` has been written, not at the start of `measure`. If `lookupEntry` or a state write throws partway through, the node has not published anything for the new orientation. The next pass should still see the change and reset. Writing the memory last keeps the rule simple: the remembered flag describes what the state actually holds.

The reset belongs in the same snapshot block that lowers the value today. That block runs without read observation and is exited in `finally`, so reading the current value there does not subscribe the layout to scroll changes. A read outside it would cause a remeasure on every scroll. On a flip, the block writes 0 only when the value is not already 0, which avoids a redundant state write. Otherwise the existing "lower to the limit" rule applies unchanged. Zero is always within the new limit, since the overflow is a measured size minus that size clamped to a maximum, so it cannot be negative.

I also want every choice within one pass to rest on the same reading of the flag. Today `measure` reads `(OrientedMeasurePolicy.this).horizontal` separately for the orientation check, the child constraints, the overflow selection and the target. I read it once into a local and derive the change check from that same local. Then the axis used for the constraints, the axis whose overflow becomes the limit, and the value remembered for the next pass cannot disagree. This replaces those field reads with the local but changes no result for a given flag value.

I considered resetting the value at the moment the flag is assigned instead. The field is public and assigned directly, so there is no setter to hook into without changing how callers write it. Callers also may not hold the state at that point. Detecting the flip in `measure` needs nothing from callers and happens exactly when the new limit becomes known. Another option is to rescale the old offset proportionally into the new dimension. An offset along one axis carries no meaning along the other, though, so starting over at 0 is the honest choice.

The intrinsic queries stay as they are. They do not touch `layoutState`, and they already pick the unbounded dimension from the flag on each call. `LambdaTask` keeps receiving the same overflow and measured entry. The class comment gains a clause about the reset, the field comment on `horizontal` says that flipping it resets the current value, and the comment above the lowering explains both branches.

A test should pin down four cases. First, a first pass with a preset current value within the limit keeps that value. Second, two passes with the same flag and a shrinking overflow still lower the value to the limit, for example 500 becoming 400. Third, flipping the flag between passes leaves the value at 0 even when the new limit, such as 600, is larger than the old value. Fourth, a second pass after the flip, with the flag unchanged, no longer resets a value the user scrolled to afterwards.

@@ -3,7 +3,8 @@
  * result to the incoming constraints, and publishes the overflow and clamped size to the shared
  * ScrollState2. The horizontal flag picks the unbounded dimension for both the intrinsic queries
  * and measure(). measure() sets the limit, lowers the current value inside a snapshot when it
- * exceeds the new limit, records the target size, and returns a result whose block is a LambdaTask
+ * exceeds the new limit, resets it to 0 when the flag differs from the one used by the previous
+ * measure pass, records the target size, and returns a result whose block is a LambdaTask
  * carrying the overflow.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -16,7 +17,8 @@
 
     /**
      * Picks the dimension in which the child is unbounded and whose overflow becomes the scroll
-     * limit.
+     * limit. Flipping it between measure passes resets the current value to 0, since an offset
+     * along one dimension means nothing along the other.
      */
     public boolean horizontal;
     /**
@@ -24,6 +26,16 @@
      * pass.
      */
     public ScrollState2 layoutState;
+    /**
+     * The value of horizontal that the last completed measure pass published to layoutState. Only
+     * meaningful once hasMeasured is true.
+     */
+    private boolean measuredHorizontal;
+    /**
+     * False until a measure pass has published to layoutState, so that a current value placed in
+     * the state before the first pass is kept rather than reset.
+     */
+    private boolean hasMeasured;
 
     /**
      * When horizontal, the incoming size i is replaced by Integer.MAX_VALUE for width queries, and
@@ -65,12 +77,20 @@
     @Override
     public final MeasureResult measure(
         ResourceFetcher measureScope, ItemIndexer measurable, long j) {
+        // The flag is read once so that every dimension choice in this pass, and the check for an
+        // orientation change, agree with each other.
+        final boolean horizontal = (OrientedMeasurePolicy.this).horizontal;
+        // A flip since the last completed pass leaves a current value that was measured along the
+        // other dimension.
+        final boolean orientationChanged =
+            (OrientedMeasurePolicy.this).hasMeasured
+                && (OrientedMeasurePolicy.this).measuredHorizontal != horizontal;
         Coroutines.checkOrientation(
             j,
-            (OrientedMeasurePolicy.this).horizontal
+            horizontal
                 ? Orientation.Vertical
                 : Orientation.Horizontal);
-        int iMaxCrossAxis = (OrientedMeasurePolicy.this).horizontal
+        int iMaxCrossAxis = horizontal
             ? Integer.MAX_VALUE
             : PagerOffset.maxCrossAxis(j);
         // Minimums are 0, and one maximum is Integer.MAX_VALUE: the cross-axis one when
@@ -79,7 +99,7 @@
             PagerOffset.createConstraints(
                 j,
                 0,
-                (OrientedMeasurePolicy.this).horizontal
+                horizontal
                     ? PagerOffset.maxMainAxis(j)
                     : Integer.MAX_VALUE,
                 0,
@@ -100,7 +120,7 @@
         // example, end 1200 against a cross-axis maximum of 800 clamps to 800 and leaves 400.
         int i = tileInfoLookupEntry.end - length2;
         int i2 = tileInfoLookupEntry.start - length;
-        if (!(OrientedMeasurePolicy.this).horizontal) {
+        if (!horizontal) {
             i = i2;
         }
         ScrollState2 scrollState2 = (OrientedMeasurePolicy.this).layoutState;
@@ -119,9 +139,14 @@
         // guarantees the exit even if setValue throws.
         final Snapshot snapshotEnterSnapshot = Intrinsics.enterSnapshot(snapshotTakeSnapshot);
         try {
-            // The current value is kept within the new limit: with a limit of 400, a current of
-            // 500 becomes 400, and a current of 300 is left alone.
-            if (mutableStateIntState2.getValue() > i) {
+            // After an orientation change the current value belongs to the other dimension, so it
+            // starts over at 0. Otherwise it is kept within the new limit: with a limit of 400, a
+            // current of 500 becomes 400, and a current of 300 is left alone.
+            if (orientationChanged) {
+                if (mutableStateIntState2.getValue() != 0) {
+                    mutableStateIntState2.setValue(0);
+                }
+            } else if (mutableStateIntState2.getValue() > i) {
                 mutableStateIntState2.setValue(i);
             }
         } finally {
@@ -129,8 +154,12 @@
         }
         ScrollState2 scrollState22 = (OrientedMeasurePolicy.this).layoutState;
         // target takes the clamped size in the same dimension the overflow was measured in.
-        int targetSize = (OrientedMeasurePolicy.this).horizontal ? length2 : length;
+        int targetSize = horizontal ? length2 : length;
         scrollState22.target.setValue(targetSize);
+        // Remember the flag this pass published with, so the next pass can tell whether it
+        // changed. Done last so a pass that throws earlier does not count as published.
+        (OrientedMeasurePolicy.this).measuredHorizontal = horizontal;
+        (OrientedMeasurePolicy.this).hasMeasured = true;
         // The layout reports the clamped sizes, while the overflow and the full measured entry go
         // to the LambdaTask passed last.
         return measureScope.fetchWithDefaults(
